An edge parameter object whose fields are only partly set can't be combined with another one. Someone who wants to tune just the two frictions on top of an existing set must either supply all eighteen values or compare each field with the unset marker by hand, and a missed field goes into the motion as an enormous number. Let a partial object take its missing values from another, let an existing object accept only the values another really sets, and let callers ask whether anything is still unset. Existing constructors, getters and setters must behave as they do now.

The class uses a sentinel. Its header says every field starts at Float.MAX_VALUE, the same value as Constants.UNSET, so that a field left alone compares equal to UNSET. That gives each field two states, set and unset, but the class offers nothing that acts on the difference. The knowledge that a field was never chosen sits in the data, and whoever receives the object has to dig it out.

The setter comment shows how natural a partial object is. Its own example sets frictionX to 1.7f and frictionY to 2.6f and leaves the other sixteen fields at Float.MAX_VALUE. That is a sensible way to say "I only care about friction", yet the result isn't usable alone. Something must still supply the other sixteen numbers, and today that means a long run of comparisons wherever the object is consumed.

The cost of missing one comparison is high, because the sentinel is an ordinary finite float. A forgotten maxVelocity doesn't fail; it reads back as about 3.4E38 and acts as a limit that never bites. A forgotten friction or multiplier is worse, since a product with it can overflow to infinity. Nothing points back to the field that was left out, so the rule for combining two objects is better written once, beside the fields it concerns.

I want two directions, because they differ in which object is written to. The first is fillUnsetFrom: the receiver keeps whatever it has set and takes only its gaps from a fallback. This suits a small set of tweaks completed from a shared preset, and the preset is only read. The second is overrideWith: the receiver is the full set, and every value that the argument really sets replaces its own. This suits adjusting an object that is already held somewhere, where swapping in a new instance would be awkward.

Both reduce to one question about a pair of floats: take the first unless it is unset, otherwise take the second. A small private helper, firstSet, answers it, and the two methods differ only in the order of the arguments. Keeping the comparison in that helper means the two directions can't drift apart in what they regard as unset.

Take the example from the setter comment and a fallback with frictionX 2.0f and maxVelocity 8000f, everything else unset. Today getMaxVelocity on the partial object gives Float.MAX_VALUE, and the only remedy is to copy the number across by hand. With fillUnsetFrom the receiver ends with frictionX 1.7, frictionY 2.6 and maxVelocity 8000, while the remaining fifteen fields stay unset because neither side has a value for them. The fallback still holds 2.0 and 8000 afterwards.

Running the same pair the other way shows the second method. Calling overrideWith on the object holding 2.0 and 8000, with the tweaks as argument, gives frictionX 1.7, frictionY 2.6 and maxVelocity 8000 again, but now those numbers live in the former fallback and the tweaks are untouched. The unset maxVelocity in the argument doesn't wipe out the 8000, which is exactly what a plain field-by-field assignment would get wrong.

After layering, a caller needs to know whether the result is complete. In the example it isn't, and fifteen sentinels would still reach the motion. So I add hasAllValues, which is true only when none of the eighteen fields equals the marker. I prefer a question to an exception inside the fill, because filling in several steps is legitimate: a first fallback may cover friction and a second the suction values, and the object is properly incomplete in between.

An alternative is to put real defaults into the field initialisers. I reject it because it would destroy the signal that a field was left alone, and other code probably compares these fields with Constants.UNSET. It would also force this class to choose tuning numbers it has no basis for. Changing the getters to return a substitute is no better: the fields are public, so a direct read and a getter would then disagree. The layering therefore happens only when someone asks for it, and the setters and getters are left alone.

For the comparison I introduce a private UNSET equal to Float.MAX_VALUE. The header already states that this is the same value as Constants.UNSET, and the class has no imports, so a local constant keeps it self-contained. The drawback is that the value is written in two places; if the shared one ever moved, this one and the field initialisers would have to move with it. That dependency exists already, since the fields start at the literal.

Exact equality is right here even though these are floats. The marker is assigned, never computed, so no rounding is involved. NaN needs a moment's thought: it is unequal to everything, so it counts as set, survives a fill and overrides a real number. That agrees with the header, which says NaN and negative values are stored as given. Zero and negative values count as set too, which matters because a zero multiplier may well be a deliberate choice.

One limit follows from the sentinel itself. Somebody who passes Float.MAX_VALUE to setMaxVelocity meaning "no limit" can't be told apart from somebody who never called it, so a fallback's maximum will replace it. For the same reason overrideWith can't return a field to unset; that still takes the setter or a direct write. I state the second point in its comment and don't try to solve it, since a separate record of which fields were set would miss direct writes to the public fields. Passing the object to itself is harmless, as each field is simply reassigned its own value. A null argument fails with the usual NullPointerException on the first field read, before anything has been written.

Some comments have to follow. The header says values are filled through the constructor or setters and that no check is made anywhere; the first is no longer the whole story, and the second is better narrowed to range checks now that something does compare with the marker. The comment on the empty constructor lists the ways an instance gets filled, so it gains the new ones, and the setter example can point to how its sixteen gaps are completed. Both new methods return this, so they chain like the setters around them.

The risk in this kind of code is a crossed pair, for example frictionY taken from frictionX, which the compiler accepts because every field is a float. A test should give each of the eighteen fields a distinct number in a fallback, fill an empty object and check every field, then do the same through overrideWith. It should also pin that set values win in a fill, that unset ones don't erase in an override, that the argument is unchanged, and that hasAllValues turns false when any single field is put back to Float.MAX_VALUE. A NaN case and a zero case complete it.

@@ -3,13 +3,19 @@
  * switching between two states, speed multipliers, cubic-curve tension and friction, and edge
  * animation timings. Every field starts at Float.MAX_VALUE, the same value as Constants.UNSET, so
  * a field left alone compares equal to UNSET. Values are filled through the all-fields constructor
- * or through setters that return this so calls can be chained. No check is made anywhere, so any
- * float, including a negative value or NaN, is stored as given. Because the fields are public,
- * direct writes have the same effect as the setters.
+ * or through setters that return this so calls can be chained. Partly filled instances can be
+ * layered: fillUnsetFrom completes this one from a fallback, overrideWith takes over the values
+ * another one sets, and hasAllValues tells whether any field is still unset. No range check is made
+ * anywhere, so any float, including a negative value or NaN, is stored as given and counts as set
+ * unless it equals Float.MAX_VALUE. Because the fields are public, direct writes have the same
+ * effect as the setters.
  */
 package com.vivo.springkit.waterslide.params;
 
 public class AnimEdgeParams {
+    /** Marks a field nobody has set; the same value every field below starts with. */
+    private static final float UNSET = Float.MAX_VALUE;
+
     /** 靠近边缘Edge的x方向摩擦力 */
     public float frictionX = Float.MAX_VALUE;
 
@@ -85,7 +91,7 @@
 
     /**
      * Leaves every field at Float.MAX_VALUE, so an instance built this way holds only unset values
-     * until setters or direct field writes fill it.
+     * until setters, direct field writes, fillUnsetFrom or overrideWith fill it.
      */
     public AnimEdgeParams() {
     }
@@ -167,9 +173,34 @@
     }
 
     /**
+     * Returns true when no field is left at Float.MAX_VALUE. Only presence is tested: zero, negative
+     * values and NaN all count as set.
+     */
+    public boolean hasAllValues() {
+        return frictionX != UNSET
+                && frictionY != UNSET
+                && minEscapeVelocity != UNSET
+                && maxVelocity != UNSET
+                && minVelocity != UNSET
+                && distThreshold != UNSET
+                && velocityThreshold != UNSET
+                && flingFactor != UNSET
+                && rollbackFactor != UNSET
+                && factor != UNSET
+                && outEdgeFlingFactor != UNSET
+                && reboundYFactor != UNSET
+                && frictionYFactor != UNSET
+                && cubicTension != UNSET
+                && cubicFriction != UNSET
+                && edgeAnimDuration != UNSET
+                && edgeSuctionMaxDistance != UNSET
+                && edgeSuctionDuration != UNSET;
+    }
+
+    /**
      * Each setter stores its argument without range checks and returns this. For example, new
      * AnimEdgeParams().setFrictionX(1.7f).setFrictionY(2.6f) leaves the other sixteen fields at
-     * Float.MAX_VALUE.
+     * Float.MAX_VALUE, ready to be completed by fillUnsetFrom.
      */
     public AnimEdgeParams setCubicFriction(float cubicFriction) {
         this.cubicFriction = cubicFriction;
@@ -267,6 +298,64 @@
     public AnimEdgeParams setVelocityThreshold(float velocityThreshold) {
         this.velocityThreshold = velocityThreshold;
         return this;
+    }
+
+    /**
+     * Takes each field that is unset here from fallback and keeps every field already set. A field
+     * unset on both sides stays unset. fallback is only read, so one preset can complete many
+     * instances.
+     */
+    public AnimEdgeParams fillUnsetFrom(AnimEdgeParams fallback) {
+        this.frictionX = firstSet(this.frictionX, fallback.frictionX);
+        this.frictionY = firstSet(this.frictionY, fallback.frictionY);
+        this.minEscapeVelocity = firstSet(this.minEscapeVelocity, fallback.minEscapeVelocity);
+        this.maxVelocity = firstSet(this.maxVelocity, fallback.maxVelocity);
+        this.minVelocity = firstSet(this.minVelocity, fallback.minVelocity);
+        this.distThreshold = firstSet(this.distThreshold, fallback.distThreshold);
+        this.velocityThreshold = firstSet(this.velocityThreshold, fallback.velocityThreshold);
+        this.flingFactor = firstSet(this.flingFactor, fallback.flingFactor);
+        this.rollbackFactor = firstSet(this.rollbackFactor, fallback.rollbackFactor);
+        this.factor = firstSet(this.factor, fallback.factor);
+        this.outEdgeFlingFactor = firstSet(this.outEdgeFlingFactor, fallback.outEdgeFlingFactor);
+        this.reboundYFactor = firstSet(this.reboundYFactor, fallback.reboundYFactor);
+        this.frictionYFactor = firstSet(this.frictionYFactor, fallback.frictionYFactor);
+        this.cubicTension = firstSet(this.cubicTension, fallback.cubicTension);
+        this.cubicFriction = firstSet(this.cubicFriction, fallback.cubicFriction);
+        this.edgeAnimDuration = firstSet(this.edgeAnimDuration, fallback.edgeAnimDuration);
+        this.edgeSuctionMaxDistance = firstSet(this.edgeSuctionMaxDistance, fallback.edgeSuctionMaxDistance);
+        this.edgeSuctionDuration = firstSet(this.edgeSuctionDuration, fallback.edgeSuctionDuration);
+        return this;
+    }
+
+    /**
+     * Replaces each field here that overrides has set and keeps the rest. An unset field in
+     * overrides never erases a value, so this cannot turn a field back to unset.
+     */
+    public AnimEdgeParams overrideWith(AnimEdgeParams overrides) {
+        this.frictionX = firstSet(overrides.frictionX, this.frictionX);
+        this.frictionY = firstSet(overrides.frictionY, this.frictionY);
+        this.minEscapeVelocity = firstSet(overrides.minEscapeVelocity, this.minEscapeVelocity);
+        this.maxVelocity = firstSet(overrides.maxVelocity, this.maxVelocity);
+        this.minVelocity = firstSet(overrides.minVelocity, this.minVelocity);
+        this.distThreshold = firstSet(overrides.distThreshold, this.distThreshold);
+        this.velocityThreshold = firstSet(overrides.velocityThreshold, this.velocityThreshold);
+        this.flingFactor = firstSet(overrides.flingFactor, this.flingFactor);
+        this.rollbackFactor = firstSet(overrides.rollbackFactor, this.rollbackFactor);
+        this.factor = firstSet(overrides.factor, this.factor);
+        this.outEdgeFlingFactor = firstSet(overrides.outEdgeFlingFactor, this.outEdgeFlingFactor);
+        this.reboundYFactor = firstSet(overrides.reboundYFactor, this.reboundYFactor);
+        this.frictionYFactor = firstSet(overrides.frictionYFactor, this.frictionYFactor);
+        this.cubicTension = firstSet(overrides.cubicTension, this.cubicTension);
+        this.cubicFriction = firstSet(overrides.cubicFriction, this.cubicFriction);
+        this.edgeAnimDuration = firstSet(overrides.edgeAnimDuration, this.edgeAnimDuration);
+        this.edgeSuctionMaxDistance = firstSet(overrides.edgeSuctionMaxDistance, this.edgeSuctionMaxDistance);
+        this.edgeSuctionDuration = firstSet(overrides.edgeSuctionDuration, this.edgeSuctionDuration);
+        return this;
+    }
+
+    /** Returns preferred unless it is unset, otherwise other, which may itself be unset. */
+    private static float firstSet(float preferred, float other) {
+        return preferred != UNSET ? preferred : other;
     }
 
     /**
